The trapdoor render can only open one way. When the open condition holds, every point of the mesh is turned 90 degrees about the Z axis through the block origin. Any trapdoor whose hinge lies along a different axis, at a block edge, or that should swing the other way or through a different angle cannot be drawn. The render should let the hinge axis, the opening angle and the point the hinge passes through be chosen when it is created. Existing trapdoors that pass only a condition must render exactly as they do today.

Today `setupMesh` builds eight points starting from the -0.5 corner and adds `offset` to each one. When `isDoorOpen` is set, it calls `point.rotate(Vector3.Z, 90f)` on each point. `addBlock` reads the block state, sets `isDoorOpen` from the condition and then rebuilds the mesh. So the open pose is fixed in three ways. The axis is always Z, the angle is always +90 degrees, and the pivot is always the origin of the offset-shifted frame. Only the condition comes from the caller. A trapdoor block that needs to fold about X, hinge on a block edge, or open to the other side has no way to say so, short of writing a whole new render.

What is wanted is to make those three quantities settings of the render. The single-argument constructor stays, and it must keep giving exactly Z, 90 degrees and the origin. The only known caller passes a lambda and nothing else (`new ConditionalTrapDoorRender(blockState -> ...)`), and it must not change what it draws.

One option is to keep a fixed axis and only add a flag for the direction. That covers too little: a hinge on an edge needs a pivot, and a hinge along another axis needs an axis. Another option is to let the condition or a callback return a whole transform per block state. That is more than the class needs and would change the `ICondition` contract that other renders probably share. An axis, a signed angle in degrees and a pivot point describe any hinge rotation, and they map directly onto the libGDX `Vector3` operations the file already uses (`rotate`, `add`). So I add three final fields, `hingeAxis`, `openAngle` and `hingePivot`. There are two new constructors: one taking axis and angle with the pivot at `Vector3.Zero`, and one taking all three. The old constructor delegates to the middle one with `Vector3.Z` and `90f`. The body that sets `condition`, `isDoorOpen` and the six `sides` moves into the full constructor, so it is written only once.

The axis and pivot are stored as copies via `cpy()`. The defaults are the shared static `Vector3.Z` and `Vector3.Zero`, and a caller might also reuse a scratch vector. Holding a reference to either would let an unrelated mutation move the hinge of every trapdoor sharing that render. A copy costs two small allocations per render instance, not per block.

Inside `setupMesh` the rotation becomes `point.sub(hingePivot).rotate(hingeAxis, openAngle).add(hingePivot)`. The pivot lives in the same coordinates as the points after the offset has been added. That matches where the rotation already sits in the method: after the offset loop. So the existing remark that the rotation also moves the offset stays true, and I keep it. With the default pivot of zero, subtracting and adding it leaves every coordinate as it was, and the rotation is the same call with the same axis and angle as before. The comments in the class javadoc, the `setupMesh` javadoc and the Czech comment at the rotation describe the fixed 90 degrees about Z or the fixed pivot at the origin, so they have to be reworded to describe the configurable hinge and name the default.

Here is an example with zero offset. Point 4 with `bfwidth` of 1 is (0.5, -0.5, -0.5). Today, when open, turning it 90 degrees about Z gives (0.5, 0.5, -0.5). The single-argument constructor after the change gives the same value, because the pivot is zero. Now take a render created with axis Z, angle 90 and pivot (-0.5, -0.5, 0). Subtracting the pivot gives (1, 0, -0.5), rotating gives (0, 1, -0.5), and adding the pivot back gives (-0.5, 0.5, -0.5). Point 5, the corner (-0.5, -0.5, -0.5), sits on that hinge line. It becomes (0, 0, -0.5) after subtraction, is unchanged by the rotation, and returns to (-0.5, -0.5, -0.5). So the door now swings about its own edge instead of about the block centre. Passing -90 instead of 90 sends point 4 to (-0.5, -1.5, -0.5), the mirror swing.

For edge cases: an angle of 0 or 360 leaves the open mesh identical to the closed one, which is harmless and probably only a configuration mistake. A zero axis makes libGDX's rotation fall back to identity as far as I recall the quaternion code, though that still has to be checked. I do not add a guard, because the task is about hinge geometry, not input policing. `isDoorOpen` keeps its current role. It is still written by `addBlock` before `setupMesh` and read there, and `addBlock` stays synchronized, so two threads cannot interleave state and rebuild.

Nothing else in the class needs to change. `addBlock` still reads the state, rebuilds the mesh, calls `setupSides` and `checkSides` in that order, and returns true. The new fields are final and set once, so they add no per-block cost beyond one `sub` and one `add` per point of an open door.

A test should pin three things. The first is that a render built with only a condition produces, for an open state, the same eight points as the plain Z/90 rotation. The second is that a render with a pivot on the hinge edge leaves the points on that edge fixed while the opposite edge moves by a full block. The third is that a negative angle mirrors the positive one about the hinge plane. It is also worth checking that changing the vector passed as axis or pivot after construction does not affect the mesh.

@@ -12,17 +12,46 @@
 import java.util.Map;
 
 /**
- * Trapdoor render built from the block's corner at -0.5, shifted by offset, and turned 90 degrees
- * about Z when open.
+ * Trapdoor render built from the block's corner at -0.5, shifted by offset, and turned about a
+ * configurable hinge when open. The hinge is given by an axis, a point the axis passes through and
+ * a signed angle in degrees. By default the hinge is the Z axis through the origin and the door
+ * turns 90 degrees, which is what the single-argument constructor gives.
  */
 public class ConditionalTrapDoorRender extends BlockRender {
 
     private ConditionalRender.ICondition condition;
     private boolean isDoorOpen;
+    // Axis of the hinge the open door turns about.
+    private final Vector3 hingeAxis;
+    // Point the hinge axis passes through, in the same coordinates as the points after the offset.
+    private final Vector3 hingePivot;
+    // Angle in degrees the door turns when open; the sign picks the direction.
+    private final float openAngle;
 
     public ConditionalTrapDoorRender(ConditionalRender.ICondition condition) {
+        this(condition, Vector3.Z, 90f);
+    }
+
+    /**
+     * Door that opens by turning openAngle degrees about hingeAxis through the origin.
+     */
+    public ConditionalTrapDoorRender(ConditionalRender.ICondition condition, Vector3 hingeAxis, float openAngle) {
+        this(condition, hingeAxis, openAngle, Vector3.Zero);
+    }
+
+    /**
+     * Door that opens by turning openAngle degrees about hingeAxis passing through hingePivot.
+     * The pivot is taken in the same coordinates as the points after the offset is added.
+     */
+    public ConditionalTrapDoorRender(ConditionalRender.ICondition condition, Vector3 hingeAxis, float openAngle,
+                                     Vector3 hingePivot) {
         this.condition = condition;
         this.isDoorOpen = false;
+        // Copies, so later changes to the caller's vectors (or the shared Vector3 constants) do not
+        // move the hinge.
+        this.hingeAxis = hingeAxis.cpy();
+        this.openAngle = openAngle;
+        this.hingePivot = hingePivot.cpy();
 
         // Six own sides, mirroring the gate render.
         sides = new BlockRender.Side[] {
@@ -32,8 +61,8 @@
     }
 
     /**
-     * Unlike the gate, points start at the -0.5 corner, so the open rotation pivots about the
-     * origin after the offset is added.
+     * Unlike the gate, points start at the -0.5 corner, so the open rotation pivots about
+     * hingePivot (the origin by default) after the offset is added.
      */
     @Override
     protected void setupMesh() {
@@ -59,10 +88,11 @@
         // isDoorOpen comes from the last addBlock call, so setupMesh alone reuses the previous
         // state.
         if(isDoorOpen) {
-            // DVERE OTEVRENE, OTOCIT O 90 STUPNU kolem osy z
+            // DVERE OTEVRENE, OTOCIT O openAngle STUPNU kolem zavesu (default 90 kolem osy z)
 
             for (Vector3 point : points) {
-                point.rotate(Vector3.Z, 90f);
+                // Move the pivot to the origin, turn about the hinge axis and move back.
+                point.sub(hingePivot).rotate(hingeAxis, openAngle).add(hingePivot);
             }
         }
 
